The overdue timesheets page always mixes overdue and returned timesheets in one list. A user who wants to work through only the returned ones has to pick them out row by row.

Let the user choose from the page's options menu whether to see all of these timesheets, only the overdue ones or only the returned ones. Once the list has loaded, each choice should show how many timesheets it covers. The page should make an active restriction visible under its title. Switching should not need another download, and a refresh should keep the choice. The page must still open with both kinds listed.

When a list response arrives, onSuccess copies the whole result into timesheetListCopy and then fills timesheetList with the timesheets whose status is either overdue or returned. The filter condition is fixed in that branch, so the user has no say in it. The two statuses probably call for different work: an overdue sheet has to be finished, while a returned one has to be corrected.

The data needed for a choice is already on the device. timesheetListCopy is described as the full unfiltered response of the last list request, yet onSuccess reads it only once, to build the combined rows. Choosing between the two statuses is therefore a matter of running a different predicate over a list the activity already holds.

I consider asking the server for a narrower list each time the user switches, and I reject it. It would show the loader for rows that are already in memory, and switching would fail whenever the network does. I also don't know whether the endpoint accepts a status argument, so that route would rest on a guess. Filtering the kept response has neither problem.

The adapter is built with timesheetList itself, so I have to keep refilling that instance and never assign a new one. I move the refill, the notifyDataSetChanged call and the empty-state decision out of onSuccess into showFilteredTimesheets. Both a new response and a menu choice then go through the same steps, and the empty container cannot disagree with the rows. The comment in initDayAdapter credits onSuccess alone with changing the list, so it has to be reworded.

For the control I use the options menu. The activity already handles options items for the home button, so the selection fits into the existing when. I build the items in code with menu.add, because a menu resource would be a second file and three plain entries don't need one. The labels for the two statuses come from status_overdue and status_returned, which the filter already compares against. The remaining label, "All", is a literal, as the loader text in onSuccess is.

The filter values double as menu item ids, which start at Menu.FIRST. That saves a mapping between ids and filters, and onOptionsItemSelected can pass item.itemId straight to selectStatusFilter. These ids are small numbers, so they don't collide with android.R.id.home. BaseActivity probably adds no menu items of its own, but that should be checked, since an item there with the same id would be caught by my branch.

The status comparisons need care because the two are not alike. Overdue is compared with ignoreCase set to true, while returned is compared exactly. I keep both expressions as they are in matchesStatusFilter. Loosening the second one would change which rows appear by default, and nobody asks for that here. With FILTER_ALL the function returns isOverdue || isReturned, which is the present condition.

Take a response of five timesheets, and suppose the two strings resolve to "Overdue" and "Returned". The statuses are "overdue", "Returned", "Approved", "OVERDUE" and "Approved". The present lines put three rows in timesheetList: the first, the second and the fourth. With the new lines the page shows the same three rows in the same order under the default filter, and the menu reads "All (3)", "Overdue (2)" and "Returned (1)". Choosing the last entry leaves one row, and choosing the middle one leaves two.

Now take a response whose only matching timesheet is one overdue sheet. Today the list has one row and rlEmptyContainer is GONE. With the returned filter chosen, the new code leaves timesheetList empty and sets the container to VISIBLE, and going back to all of them hides it again. The container's wording comes from the layout and may speak of having no overdue timesheets, so it's worth a look. The count of 0 in the menu and the subtitle do explain the empty page.

The menu can be opened before the first response arrives. At that point timesheetListCopy is empty, so applying the filter would show the empty state while the download is still running, and the counts would all claim 0. The isListLoaded flag prevents both. Until a response has been stored, selectStatusFilter only remembers the choice and updates the subtitle, and the menu shows bare labels. onSuccess then applies the remembered filter.

onRefresh goes through requestGetList, and the resulting response ends in the same onSuccess branch. Because statusFilter is a field that this branch never resets, the choice survives a refresh. It does not survive the activity being recreated, in which case the page starts again with everything listed. I accept that: it matches how the page opens, and a hidden restriction carried over from earlier would be the more surprising outcome.

The checked mark has one trap. The three items form an exclusive checkable group, and in such a group setting the checked state on any item selects that item, even when the value passed is false. A loop that assigns filter == statusFilter to each item would therefore always end with the last one marked. I set the titles in the loop and then mark only the item for statusFilter. Calling invalidateOptionsMenu after a response and after a selection keeps titles and mark current.

A narrowed list can easily be mistaken for the complete one, so the action bar gets a subtitle with the chosen status and loses it again under FILTER_ALL. For anyone opening the page nothing else changes. The splash screen and the messaging service both start this activity by class and pass no filter, so they get the combined list as they do now.

A test should deliver a mixed response through onSuccess and check the rows for each of the three filters, including a returned status in different case, which stays excluded. It should also choose a filter before any response and confirm that the empty container is left alone until the response arrives. Finally, it should deliver a second response while a filter is active, and check that the old rows are replaced, the filter still holds and the counts follow the new data.

@@ -5,11 +5,14 @@
  * arrives. requestGetList queues a tagged Volley request, and onSuccess or onFailed handles the
  * result by request code, refilling the shared list in place and redrawing the adapter. Tapping a
  * row opens ActivityWeek for that timesheet, and onDestroy cancels any request still pending under
- * the page tag.
+ * the page tag. The options menu narrows the rows to one of the two statuses. It works on the last
+ * response kept in timesheetListCopy, so switching sends no request, and the choice stays in force
+ * for later responses.
  */
 package com.ralviria.time_card_android.controllers.myOverdue
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,23 @@
     private lateinit var adapterOverdue: AdapterTimesheet
     private lateinit var filteredTimesheetList: MutableList<Timesheet>
 
+    // One of STATUS_FILTERS. It is kept across list requests, so a refresh does not reset it.
+    private var statusFilter = FILTER_ALL
+    // Becomes true with the first list response. Until then there is nothing to filter or count.
+    private var isListLoaded = false
+
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+
+        // The filter values are also the ids of their menu items.
+        const val FILTER_ALL = Menu.FIRST
+        const val FILTER_OVERDUE = Menu.FIRST + 1
+        const val FILTER_RETURNED = Menu.FIRST + 2
+
+        // In the order in which the menu lists them.
+        val STATUS_FILTERS = intArrayOf(FILTER_ALL, FILTER_OVERDUE, FILTER_RETURNED)
+    }
+
     //MARK: OVERRIDE METHODS
 
     override fun getLayoutId(): Int {
@@ -67,29 +87,22 @@
         super.onSuccess(requestCode, result)
         when(requestCode) {
             APIRequestCode.CODE_GET_LIST -> {
-                // Both lists are emptied first so each response replaces the previous rows instead
-                // of being appended to them.
-                timesheetList.clear()
+                // The copy is emptied first so each response replaces the previous one instead of
+                // being appended to it.
                 timesheetListCopy.clear()
 
                 // For request CODE_GET_LIST the result is taken to be a collection of Timesheet; any other
                 // type fails this cast.
                 timesheetListCopy.addAll(result as Collection<Timesheet>)
-
-                // Only overdue or returned timesheets are listed
-                timesheetList.addAll(timesheetListCopy.filter {
-                    timesheet ->
-                        timesheet.status.equals(getString(R.string.status_overdue), true) || timesheet.status.equals(getString(R.string.status_returned))
-                })
-                // The adapter reads timesheetList directly, so one full redraw is enough after the
-                // refill.
-                adapterOverdue.notifyDataSetChanged()
+                isListLoaded = true
+
+                showFilteredTimesheets()
+                // The counts in the menu titles belong to the previous response until the menu is
+                // prepared again.
+                invalidateOptionsMenu()
 
                 showLoader(false, "Downloading list...")
                 swipeRereshLayout.isRefreshing = false
-                // If, say, three timesheets come back and none is overdue or returned, the
-                // filtered list is empty and the empty-state container is shown instead.
-                rlEmptyContainer.visibility = if(timesheetList.isEmpty()) View.VISIBLE else View.GONE
             }
             APIRequestCode.CODE_NOTIFY_REMINDER -> {
                 showLoader(false, "")
@@ -123,8 +136,37 @@
                 // Returning true marks the home press as handled.
                 return true
             }
+            FILTER_ALL, FILTER_OVERDUE, FILTER_RETURNED -> {
+                selectStatusFilter(item.itemId)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The !! throws if the menu is null.
+        val optionsMenu = menu!!
+        for(filter in STATUS_FILTERS) {
+            optionsMenu.add(FILTER_GROUP, filter, Menu.NONE, getStatusFilterLabel(filter))
+        }
+        // Exclusive, so only one filter is marked at a time.
+        optionsMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The !! throws if the menu is null.
+        val optionsMenu = menu!!
+        for(filter in STATUS_FILTERS) {
+            val label = getStatusFilterLabel(filter)
+            // Before the first response a count of 0 would be misleading, so the label stands alone.
+            optionsMenu.findItem(filter).title = if(isListLoaded) "$label (${countTimesheets(filter)})" else label
+        }
+        // In an exclusive group any assignment to isChecked selects the item, even with false, so
+        // only the active filter is touched.
+        optionsMenu.findItem(statusFilter).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onRefresh() {
@@ -177,7 +219,8 @@
     private fun initDayAdapter() {
         val layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
-        // The adapter keeps this list reference, which is why onSuccess changes it only in place.
+        // The adapter keeps this list reference, which is why showFilteredTimesheets changes it
+        // only in place.
         adapterOverdue = AdapterTimesheet(application, timesheetList, this)
 
         rvDays.layoutManager = layoutManager
@@ -204,6 +247,52 @@
         llLoaderContainer.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun selectStatusFilter(filter: Int) {
+        statusFilter = filter
+        // The subtitle tells the user that the list is narrowed; without a restriction it is removed.
+        supportActionBar!!.subtitle = if(filter == FILTER_ALL) null else getStatusFilterLabel(filter)
+        // Before the first response the choice is only remembered, otherwise the empty state would
+        // appear while the list is still being downloaded.
+        if(isListLoaded) {
+            showFilteredTimesheets()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showFilteredTimesheets() {
+        timesheetList.clear()
+        timesheetList.addAll(timesheetListCopy.filter { timesheet -> matchesStatusFilter(timesheet, statusFilter) })
+        // The adapter reads timesheetList directly, so one full redraw is enough after the refill.
+        adapterOverdue.notifyDataSetChanged()
+        // If no timesheet of the last response passes the filter, the empty-state container is
+        // shown instead of the rows.
+        rlEmptyContainer.visibility = if(timesheetList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesStatusFilter(timesheet: Timesheet, filter: Int): Boolean {
+        // Letter case is ignored for the overdue status only.
+        val isOverdue = timesheet.status.equals(getString(R.string.status_overdue), true)
+        val isReturned = timesheet.status.equals(getString(R.string.status_returned))
+        return when(filter) {
+            FILTER_OVERDUE -> isOverdue
+            FILTER_RETURNED -> isReturned
+            // Other statuses are never listed on this page.
+            else -> isOverdue || isReturned
+        }
+    }
+
+    private fun countTimesheets(filter: Int): Int {
+        return timesheetListCopy.count { timesheet -> matchesStatusFilter(timesheet, filter) }
+    }
+
+    private fun getStatusFilterLabel(filter: Int): String {
+        return when(filter) {
+            FILTER_OVERDUE -> getString(R.string.status_overdue)
+            FILTER_RETURNED -> getString(R.string.status_returned)
+            else -> "All"
+        }
+    }
+
     //MARK: API
 
     private fun requestGetList()
